The call tests exercise video alone and audio alone, so nothing checks a call that carries both kinds at once. In particular, nothing shows that muting remote video leaves audio playing, or that muting audio leaves video rendering. A mute that reaches across kinds would go unnoticed. I want a call test with one audio and one video stream in each conference that checks both media arrive, that each mute stops only its own kind, and that unlinking tears the remote stream down. The codec registration, the frame colour check and the mute timing check should be shared by all the tests rather than repeated.

Today the class has two tests. The video test builds two conferences, each with two JPEG-first video streams, and relays the offer and answer. It then checks the offer's feedback lines, the colour and size of the rendered frames, a mute and unmute, and the teardown. The audio test builds two conferences, each with one AudioStream over a pass-through L16 codec, and checks the capture level, the rendered samples, the remote volume and a remote mute. Neither test puts audio and video into the same conference, so nothing here shows how LinkExtensions behaves when one link carries both kinds.

That case is the one most likely to break. muteRemoteVideo and muteRemoteAudio act on the link, and the link holds render providers for both kinds. If a mute were applied to every provider, or if muting one kind stopped the other kind's frames, both existing tests would still pass, because each has only one kind of render to look at. A combined call is the only way to pin down that the two mutes are independent.

The new test uses one local stream per side that carries both kinds. a starts with a ColourCapture and a ToneCapture and no renders. b starts with no captures, one FrameRender and one SoundRender. Both conferences hold an AudioStream and a jpegStream over that local stream, in that order. The offer is captured as the video test already does it. I split it on "m=audio " and on "m=video ", and each split must give exactly two parts, which confirms that one section of each kind was offered. With one video stream on b, its render factory is asked for one render, so the array passed to startLocal holds a single FrameRender.

After connect, both counters must reach 5 through waitFor. The last frame must have the 64 by 48 size and the colour the video test already expects from the same ColourCapture arguments: blue 90, green 40 and red 200 within 12. The last audio frame must still read 8192 at offset 100, as in the audio test. The remote stream on b's link must report one video track, not two.

The core of the test is the mute sequence. I mute remote video first and check remoteVideoIsMuted. The SoundRender must not report itself muted, video renders must stay still over a 400 ms window, and audio must keep arriving: its count must rise by 5 more. Then, while video is still muted, I mute remote audio. The SoundRender must now report muted and its count must stay still over 300 ms. Next I unmute video. remoteVideoIsMuted must turn false and video must render 3 more frames. The audio count must remain exactly where it stood while audio was muted, which shows that unmuting video does not bring audio back. Every step but the audio mute checks the other kind's state, so a mute that leaks in either direction fails.

Teardown follows the video test's pattern. I keep the remote stream, then unlink both sides. getRemoteStream on b's link must become null, the kept stream must report getEnded, and the single FrameRender must have been destroyed exactly once. The local streams are stopped last.

Three pieces would be repeated in three tests if I left them inline, so I move them into helpers. The first is codec registration. The video test calls VideoStream.registerJpegCodec at its start, and the audio test registers L16 at 48 kHz stereo with PcmCodec at its start. The new test needs both. Registering inside every test would register L16 twice in one JVM, and whether a second registration replaces the first or conflicts with it is not something this class should depend on. A static method marked @BeforeClass registers both codecs once, before any test builds a stream. The comment that the JPEG codec is registered before any stream is built stays true, and it moves with the call. This needs an import of org.junit.BeforeClass, from the JUnit the file already uses.

The second piece is the frame colour check. The video test's loop reads width, height and the centre BGR pixel. I move it into assertColour, which takes the frame, the size and the expected blue, green and red. It computes the centre as ((height / 2) * width + width / 2) * 3. For 64 by 48 that is (24 * 64 + 32) * 3 = 4704, the same byte the inline code reads today, so the video test checks exactly what it checked before. The tolerance stays 12.

The third piece is the mute timing check. Today the video test sleeps 100 ms, takes counts, sleeps 400 ms and compares. The audio test does the same with 300 ms. I fold that into assertStill, which takes an array of AtomicInteger counters and a window. It sleeps 100 ms, records each counter, sleeps for the window, asserts that each counter is unchanged and returns the recorded values. The video test needs those values, because after unmuting it waits for muted[0] + 3 and muted[1] + 3; keeping the return means that wait is unchanged. The private counts helper existed only for the video mute and took only FrameRender arrays, so the new helper replaces it. FrameRender._count and SoundRender._count are probably AtomicInteger, since waitFor accepts them as it accepts the AtomicInteger levels, and .get() is called on them; that still has to be checked when compiling.

Here is how the windows work out with example values. In the video test a frame arrives about every 30 ms. Suppose renders[0] stands at 41 when the 100 ms settle ends. Without the mute it would reach about 54 after the 400 ms window; with it, assertStill sees 41 both times, returns 41 and the unmute wait targets 44. This is the same as the present lines. In the new test, audio at one frame per 20 ms that stands at 60 when video is muted must reach 65 through waitFor. Once audio is muted and its count has settled at, say, 80, it must still read 80 after video is unmuted and three more video frames have arrived.

I considered giving the new test its own local streams per kind, one for audio and one for video, but a single LocalMediaStream carrying both is what a real call uses. It is also what makes the link hold providers of both kinds side by side, which is the whole point of the test. I also considered testing the audio volume in the combined call, but the audio test already pins the volume path, and volume does not interact with video mute the way mute does.

One edge remains. The 100 ms settle is there so that frames already in flight when a mute is applied are counted before the window starts. Because the new test measures audio right after unmuting video, the audio count it compares against is the one assertStill returned after its own window. Audio has been muted for that whole stretch, so any equality failure means real leakage, not a late frame. The class documentation is updated to say that the codecs are registered once for all tests and that one call carries audio and video together.

@@ -23,15 +23,29 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Calls between two conferences on this machine, through LocalMediaStream, VideoStream,
- * AudioStream and LinkExtensions.
+ * AudioStream and LinkExtensions. The codecs are registered once for all tests, and one call
+ * carries audio and video together so that each kind's mute can be checked against the other.
  */
 public class MediaCallTest
 {
 	/**
+	 * Registers the JPEG codec and L16 at 48 kHz stereo with the pass-through PcmCodec before any
+	 * stream is built, so the samples b renders can be compared with what a captured.
+	 */
+	@BeforeClass
+	public static void registerCodecs() throws Exception
+	{
+		VideoStream.registerJpegCodec();
+		AudioStream.registerCodec("L16", 48000, 2, new EmptyFunction<AudioCodec>() {
+			public AudioCodec invoke() { return new MediaTestKit.PcmCodec(); }});
+	}
+
+	/**
 	 * Builds a stream that offers JPEG at payload type 26 first; the offer checks expect VP8 and
 	 * H264, given -1 here, to appear as 96 and 97.
 	 */
@@ -42,11 +56,40 @@
 	}
 
 	/**
-	 * Takes both renders' counts at one moment so they can be compared with later counts.
-	 */
-	private static int[] counts(MediaTestKit.FrameRender[] renders)
-	{
-		return new int[] { renders[0]._count.get(), renders[1]._count.get() };
+	 * Waits 100 ms so frames already in flight arrive, takes the counters, and asserts that none
+	 * of them rises during the window that follows. Returns the counts taken before the window.
+	 */
+	private static int[] assertStill(AtomicInteger[] counters, long window) throws InterruptedException
+	{
+		Thread.sleep(100);
+		int[] still = new int[counters.length];
+		for (int i = 0; i < counters.length; i++)
+		{
+			still[i] = counters[i].get();
+		}
+		Thread.sleep(window);
+		for (int i = 0; i < counters.length; i++)
+		{
+			assertEquals(still[i], counters[i].get());
+		}
+		return still;
+	}
+
+	/**
+	 * Checks a rendered frame's size and the colour of its centre pixel within the JPEG tolerance
+	 * of 12.
+	 */
+	private static void assertColour(VideoBuffer frame, int width, int height, int blue, int green, int red)
+	{
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		byte[] bgr = frame.getPlane().getData();
+		// The centre pixel of a BGR frame starts at byte ((height / 2) * width + width / 2) * 3,
+		// which is 4704 for 64 by 48, with blue, green and red in that order.
+		int centre = ((height / 2) * width + width / 2) * 3;
+		assertEquals(blue, bgr[centre] & 0xFF, 12);
+		assertEquals(green, bgr[centre + 1] & 0xFF, 12);
+		assertEquals(red, bgr[centre + 2] & 0xFF, 12);
 	}
 
 	/**
@@ -56,8 +99,6 @@
 	@Test
 	public void videoCallRendersMutesAndTearsDown() throws Exception
 	{
-		// The JPEG codec is registered before any stream is built.
-		VideoStream.registerJpegCodec();
 		// b's render factory hands these out in order, one per render provider it is asked for.
 		MediaTestKit.FrameRender[] renders = { new MediaTestKit.FrameRender(), new MediaTestKit.FrameRender() };
 		LocalMediaStream aLocal = MediaTestKit.startLocal(new MediaTestKit.ColourCapture(64, 48, 200, 40, 90, 1), null, null, null);
@@ -89,17 +130,8 @@
 		assertTrue(MediaTestKit.waitFor(renders[1]._count, 5));
 		for (MediaTestKit.FrameRender render : renders)
 		{
-			VideoBuffer frame = render._last;
-			assertEquals(64, frame.getWidth());
-			assertEquals(48, frame.getHeight());
-			byte[] bgr = frame.getPlane().getData();
-			// The centre pixel (32, 24) of a 64-wide BGR frame starts at byte (24 * 64 + 32) * 3 =
-			// 4704, with blue, green and red expected to be 90, 40 and 200 within the JPEG
-			// tolerance of 12.
-			int centre = (24 * 64 + 32) * 3;
-			assertEquals(90, bgr[centre] & 0xFF, 12);
-			assertEquals(40, bgr[centre + 1] & 0xFF, 12);
-			assertEquals(200, bgr[centre + 2] & 0xFF, 12);
+			// Blue, green and red are expected to be 90, 40 and 200.
+			assertColour(render._last, 64, 48, 90, 40, 200);
 		}
 		assertNotNull(LinkExtensions.getRemoteStream(bLink));
 		assertEquals(2, LinkExtensions.getRemoteStream(bLink).getVideoTracks().length);
@@ -108,13 +140,9 @@
 
 		assertTrue(LinkExtensions.muteRemoteVideo(bLink));
 		assertTrue(LinkExtensions.remoteVideoIsMuted(bLink));
-		// The first wait lets frames already in flight arrive; no count may rise in the next 400
-		// ms, which at one frame per 30 ms would otherwise bring about 13 frames.
-		Thread.sleep(100);
-		int[] muted = counts(renders);
-		Thread.sleep(400);
-		assertEquals(muted[0], counts(renders)[0]);
-		assertEquals(muted[1], counts(renders)[1]);
+		// No count may rise in the 400 ms after the settle, which at one frame per 30 ms would
+		// otherwise bring about 13 frames.
+		int[] muted = assertStill(new AtomicInteger[] { renders[0]._count, renders[1]._count }, 400);
 		assertTrue(LinkExtensions.unmuteRemoteVideo(bLink));
 		assertTrue(MediaTestKit.waitFor(renders[0]._count, muted[0] + 3));
 		assertTrue(MediaTestKit.waitFor(renders[1]._count, muted[1] + 3));
@@ -150,10 +178,6 @@
 	@Test
 	public void audioCallRendersAndSetsRemoteVolumeAndMute() throws Exception
 	{
-		// Registers L16 at 48 kHz stereo with the pass-through PcmCodec, so the samples b renders
-		// can be compared with what a captured.
-		AudioStream.registerCodec("L16", 48000, 2, new EmptyFunction<AudioCodec>() {
-			public AudioCodec invoke() { return new MediaTestKit.PcmCodec(); }});
 		MediaTestKit.SoundRender render = new MediaTestKit.SoundRender();
 		LocalMediaStream aLocal = MediaTestKit.startLocal(null, new MediaTestKit.ToneCapture((short)8192), null, null);
 		LocalMediaStream bLocal = MediaTestKit.startLocal(null, null, null, render);
@@ -187,14 +211,69 @@
 		assertTrue(render.getIsMuted());
 		// Same pattern as the video mute: one frame every 20 ms would otherwise add about 15
 		// renders in 300 ms.
-		Thread.sleep(100);
-		int muted = render._count.get();
-		Thread.sleep(300);
-		assertEquals(muted, render._count.get());
+		assertStill(new AtomicInteger[] { render._count }, 300);
 
 		a.unlink("b");
 		b.unlink("a");
 		aLocal.stop();
 		bLocal.stop();
 	}
+
+	/**
+	 * One audio and one video stream share a link; each kind's mute must stop only that kind, and
+	 * unlinking must end the remote stream that carried both.
+	 */
+	@Test
+	public void audioVideoCallMutesEachKindSeparately() throws Exception
+	{
+		MediaTestKit.FrameRender[] renders = { new MediaTestKit.FrameRender() };
+		MediaTestKit.SoundRender sound = new MediaTestKit.SoundRender();
+		LocalMediaStream aLocal = MediaTestKit.startLocal(new MediaTestKit.ColourCapture(64, 48, 200, 40, 90, 1), new MediaTestKit.ToneCapture((short)8192), null, null);
+		LocalMediaStream bLocal = MediaTestKit.startLocal(null, null, renders, sound);
+		Conference a = new Conference(new Stream[] { new AudioStream(aLocal, false), jpegStream(aLocal) });
+		Conference b = new Conference(new Stream[] { new AudioStream(bLocal, false), jpegStream(bLocal) });
+		final String[] offer = new String[1];
+		a.addOnLinkOfferAnswer(new SingleAction<ConferenceLinkOfferAnswerArgs>() {
+			public void invoke(ConferenceLinkOfferAnswerArgs e) { offer[0] = e.getOfferAnswer().getSdpMessage(); }});
+		MediaTestKit.connect(a, b);
+		Link bLink = b.getLink("a");
+
+		// One section of each kind splits the offer into 2 parts for each kind.
+		assertEquals(2, offer[0].split("m=audio ").length);
+		assertEquals(2, offer[0].split("m=video ").length);
+
+		assertTrue(MediaTestKit.waitFor(renders[0]._count, 5));
+		assertTrue(MediaTestKit.waitFor(sound._count, 5));
+		assertColour(renders[0]._last, 64, 48, 90, 40, 200);
+		AudioBuffer frame = sound._last;
+		assertEquals(8192, SoundUtility.readPcmShort(frame.getData(), frame.getIndex() + 100));
+		assertEquals(1, LinkExtensions.getRemoteStream(bLink).getVideoTracks().length);
+
+		// Muting video stops frames but leaves audio unmuted and still arriving.
+		assertTrue(LinkExtensions.muteRemoteVideo(bLink));
+		assertTrue(LinkExtensions.remoteVideoIsMuted(bLink));
+		assertFalse(sound.getIsMuted());
+		int[] stillVideo = assertStill(new AtomicInteger[] { renders[0]._count }, 400);
+		assertTrue(MediaTestKit.waitFor(sound._count, sound._count.get() + 5));
+
+		// Muting audio while video is muted stops audio too; unmuting video then brings frames
+		// back while audio stays muted at the count it stopped at.
+		assertTrue(LinkExtensions.muteRemoteAudio(bLink));
+		assertTrue(sound.getIsMuted());
+		int[] stillAudio = assertStill(new AtomicInteger[] { sound._count }, 300);
+		assertTrue(LinkExtensions.unmuteRemoteVideo(bLink));
+		assertFalse(LinkExtensions.remoteVideoIsMuted(bLink));
+		assertTrue(MediaTestKit.waitFor(renders[0]._count, stillVideo[0] + 3));
+		assertTrue(sound.getIsMuted());
+		assertEquals(stillAudio[0], sound._count.get());
+
+		MediaStream remote = LinkExtensions.getRemoteStream(bLink);
+		a.unlink("b");
+		b.unlink("a");
+		assertNull(LinkExtensions.getRemoteStream(bLink));
+		assertTrue(remote.getEnded());
+		assertEquals(1, renders[0]._destroyed.get());
+		aLocal.stop();
+		bLocal.stop();
+	}
 }
